The player controls only react to Vod mode. Entering Vod makes the progress bar, position and duration labels and the rewind and fast-forward buttons visible and enabled. Any other mode leaves them exactly as they were. So a view that was in Vod and is switched to a non-seekable mode keeps showing a timeline and seek buttons that make no sense there. A forward seek also still jumps 15 seconds. Outside Vod mode these seek controls should be hidden and disabled, and a forward seek should not happen. A null mode should keep today's behaviour.

Today `setMode` starts with an early return for anything that is not a `PlayerMode.Vod`. In Vod mode it enables the `exo_progress` time bar and makes it visible. It does the same for `exo_duration` and `exo_position`, and it makes `exo_rewind` and `exo_fast_forward` visible. The comment above that early return says it outright: other modes leave the controls in whatever state they already had. That is fine when a fresh view gets its mode once. It is not fine when the mode changes after Vod has been applied, because nothing ever turns the timeline or the seek buttons back off.

`seekForward` is a second path into seeking that ignores the mode completely. It checks only for a player and a known duration. It then moves to `player.r() + 15000`, capped at the duration. So even with the buttons hidden, anything else that reaches this static method would still seek while the view is in a non-Vod mode.

Those two points are the gap. The wanted outcome is that the seek-related controls follow the mode in both directions, and that the forward seek obeys the same rule. The mode should be applied symmetrically. Vod shows and enables the controls, and every other mode hides and disables them. The view also has to remember which mode it was last given, so that `seekForward` can consult it.

For the symmetric part, I pull the body of the Vod branch into a small private helper, `setSeekControlsAvailable`, that takes a boolean. With `true` it does exactly what the Vod branch does now: it enables the time bar, duration and position and makes them VISIBLE, and it makes rewind and fast-forward VISIBLE. With `false` it disables the first three and sets all five to GONE. I pick GONE rather than INVISIBLE because `setTitle` already uses GONE to hide the title, so the layout collapses the same way. I keep rewind and fast-forward to visibility only, as the current branch does. A GONE button cannot be clicked, and this way Vod mode produces exactly the same calls as before.

One alternative the code suggests is to keep the early return and add an `else` branch that copies every line with the opposite values. That duplicates five view lookups and makes it easy for the two branches to drift apart. A single helper driven by `mode instanceof PlayerMode.Vod` keeps one list of controls.

Null needs care. Today a null `mode` fails the `instanceof` test and returns without touching anything. If I passed the `instanceof` result straight to the helper, null would suddenly hide everything. I keep an explicit null check that returns first, so a null mode still leaves the controls alone and does not overwrite the remembered mode. The Kotlin fragment passes `mediaPlayerConfig.playerMode` once during setup, which is probably non-null, so in practice the remembered mode is set there.

The remembered mode becomes a public nullable `playerMode` field, declared next to the other public state such as `openingStart`. `seekForward` is static and takes the view as a parameter, so the field is the natural way for it to read the mode. In `seekForward` I add a guard right after the parameter check. If `playerMode` is non-null and not a `PlayerMode.Vod`, it returns without touching the player. Before `setMode` has ever been called the field is null, and I deliberately let seeking proceed as it does today. That way a view whose mode is never set does not lose fast-forward.

Two examples. Suppose a view gets `setMode` with a Vod mode and later with some other mode. Today the second call returns at once, so the time bar stays VISIBLE and enabled and both seek buttons stay VISIBLE. With the change, the second call makes the time bar, duration and position GONE and disabled, and rewind and fast-forward GONE. Now suppose the player is at position 50000 with a duration of 60000 and the last mode was not Vod. Today `seekForward` computes min(65000, 60000) and seeks to 60000. With the change it returns before reading the player, and the position stays at 50000. With a Vod mode, or with no mode set, it still seeks to 60000.

Two comments change. The comment in `setMode` that says other modes leave the controls untouched becomes false, so I replace it with one that describes both directions and the null case. The class header says the view enables the progress and seek controls in Vod mode and that `seekForward` jumps ahead by a clamped amount. I extend it to say the controls are hidden in every other mode and that the forward seek is skipped outside Vod mode. Nothing else in the class depends on the mode. The opening range, the title and the settings dialog are unaffected, and the skip-opening button is left as it is because it is not part of the timeline.

A test should pin several things down. A Vod mode leaves all five controls VISIBLE, with the time bar, duration and position enabled. A following non-Vod mode turns all five GONE and disables those three. A null mode changes neither the views nor `playerMode`. `seekForward` seeks in Vod mode or with no mode, and does nothing after a non-Vod mode. The existing clamp to the duration must be checked in the Vod case.

@@ -1,8 +1,9 @@
 /*
  * A player control view that wires the back, rewind, fast-forward, settings and skip-opening
  * buttons to ChangeSettingsClickListener with action codes 0 to 4. It also shows or hides a title,
- * enables the progress and seek controls in Vod mode, and holds an opening range whose start never
- * exceeds its end. seekForward jumps ahead by a clamped amount. openVideoSettings opens a
+ * enables the progress and seek controls in Vod mode and hides them in every other mode, and holds
+ * an opening range whose start never exceeds its end. seekForward jumps ahead by a clamped amount,
+ * except outside Vod mode. openVideoSettings opens a
  * VideoSettingsFragment built from the hosting MediaPlayerFragment, reached through the external
  * controls listener, which must be set first.
  */
@@ -49,6 +50,11 @@
      * openVideoSettings casts this to PlaybackPresenter and its fragment to MediaPlayerFragment.
      */
     public ExternalControlsListener externalControlsListener;
+    /**
+     * The last non-null mode passed to setMode, or null before the first such call. seekForward
+     * refuses to seek when this is set to anything other than Vod.
+     */
+    public PlayerMode playerMode;
 
     public CustomPlayerControlView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs, 0, null);
@@ -71,6 +77,12 @@
 
     public static void seekForward(CustomPlayerControlView controlView) {
         Intrinsics.checkNotNullParameter(controlView, "this$0");
+        // Outside Vod mode the seek controls are hidden, so a forward seek is ignored as well.
+        // Before any mode has been set, seeking works as it always did.
+        PlayerMode mode = controlView.playerMode;
+        if (mode != null && !(mode instanceof PlayerMode.Vod)) {
+            return;
+        }
         j0_2 player = controlView.getPlayer();
         // Without a player or a known duration, the method returns without seeking.
         if (player == null) {
@@ -131,22 +143,30 @@
     public final void setFullscreen(boolean fullscreen) {}
 
     public final void setMode(PlayerMode mode) {
-        // Only Vod mode changes anything here. Other modes leave the controls in whatever state
-        // they already had.
-        if (!(mode instanceof PlayerMode.Vod)) {
+        // A null mode leaves the controls, and the remembered mode, in whatever state they
+        // already had.
+        if (mode == null) {
             return;
         }
+        this.playerMode = mode;
+        // Vod mode shows and enables the timeline and seek buttons. Any other mode hides and
+        // disables them, so a view switched away from Vod no longer offers seeking.
+        setSeekControlsAvailable(mode instanceof PlayerMode.Vod);
+    }
+
+    private void setSeekControlsAvailable(boolean available) {
+        int visibility = available ? VISIBLE : GONE;
         DefaultTimeBar timeBar = findViewById(R.id.exo_progress);
-        timeBar.setEnabled(true);
-        timeBar.setVisibility(VISIBLE);
+        timeBar.setEnabled(available);
+        timeBar.setVisibility(visibility);
         View duration = findViewById(R.id.exo_duration);
-        duration.setEnabled(true);
-        duration.setVisibility(VISIBLE);
+        duration.setEnabled(available);
+        duration.setVisibility(visibility);
         View position = findViewById(R.id.exo_position);
-        position.setEnabled(true);
-        position.setVisibility(VISIBLE);
-        findViewById(R.id.exo_rewind).setVisibility(VISIBLE);
-        findViewById(R.id.exo_fast_forward).setVisibility(VISIBLE);
+        position.setEnabled(available);
+        position.setVisibility(visibility);
+        findViewById(R.id.exo_rewind).setVisibility(visibility);
+        findViewById(R.id.exo_fast_forward).setVisibility(visibility);
     }
 
     public final void setOpeningStart(int openingStart) {
